The input rows for this pivot fixture are too uniform to catch a faulty pivot. Every date and location pair occurs once, no count is zero, no two counts in a row are equal, and no location and craft ever shows the same count twice. A pivot that drops zeros, removes duplicates or sums rows per date and location would still match the expected table. Please extend the input and expected data to cover those situations, plus a location that appears on one date only. The existing rows, column definitions and table-building behaviour should stay as they are.

The fixture has six input rows: Earth and Moon on each of three dates. The comment on the expected data states the rule: each input row yields four rows, one per _P column in column order, and the date and the _C columns are dropped. That rule is simple, but the six rows confirm it only for the easiest kind of data. The weakness lies in the choice of values, not in how the tables are built.

The clearest gap is repetition. Once the date is dropped, two input rows for one location can produce identical output rows, and the rule says both must survive. In the present data this never happens. For Moon, the SolarDrive counts are 78, 23 and 77, and the other crafts and Earth are just as distinct. A pivot that unions its four branches and removes duplicates therefore produces exactly the right table today.

A row for Moon on 01/29/2010 with 78, 126, 175 and 178 closes that gap, since those are the _P values Moon already has on 01/01/2010. Under the present rows a deduplicating pivot gives 24 rows and matches. With the new rows the correct result is 52 rows, and the same faulty pivot gives 48, because the four repeated Moon rows collapse into the earlier ones. I give the later row different _C values so that it is not a plain copy of the whole input row.

The second gap is aggregation. Each date and location pair is unique now, so a pivot that groups by that pair and sums is indistinguishable from one that works row by row. I add two Earth rows for 02/05/2010, with SolarDrive counts of 42 and 61. The right answer is two rows, 42 and 61, while a summing pivot gives one row with 103. The input column definition probably allows this without trouble, as the fixture gives no sign of a key on date and location, but that is worth confirming when the tables are built.

The third gap is zero. The smallest _P value today is 19, so a filter that treats zero as absent goes unnoticed. I want two shapes here: Earth on 01/22/2010 with zeros in the first and last _P columns and real counts between them, and Moon on the same date with zeros in all four. The first catches a filter on single values and the second catches one that skips a whole row when nothing was carried. Dropping zeros would lose six rows in total.

Equal counts inside one row are a smaller matter, but cheap to cover. If a pivot matches a value back to its craft by looking the value up, it works while the four numbers differ. Earth on 01/29/2010 with 120 in every _P column has to come out as four rows with four different craft names, which such a lookup would get wrong.

The location that appears once is Mars, on 01/08/2010. I place it between the existing dates instead of at the end, so that it also breaks the strict Earth and Moon alternation, which a pivot working in fixed pairs could otherwise lean on. It serves one more purpose: in all six present rows each _P value is larger than the _C value of the same craft. For Mars I reverse that, with 31 against 48 for SolarDrive, so that a pivot taking the larger of the two returns 48 and fails.

I considered computing the expected rows from the input in a loop, since the rule is so regular and the literal list grows to 52 rows. I decide against it. The loop would itself be a pivot, and a mistake in it could agree with the same mistake in the code under test. Literal rows are longer but independent, and a short comment above each new group of four ties it to its input row. The groups keep the order of the input rows, so a reader can check them side by side.

NULL counts stay out. The rule says one row per _P column, which suggests a NULL would come through as a row with a NULL passenger value, but some pivot facilities leave such rows out by default and the fixture does not say which is meant. Putting one in would settle a question of behaviour under the cover of test data. I note the omission in the comment on the input so that it reads as deliberate.

The other comments need to keep pace. The class comment should say which awkward cases the data carries, because otherwise someone may tidy away the repeated Moon counts as a copying slip. The comment on the expected data should say outright that the repetition is intended and that zeros keep their rows. The existing example there stays true, since the first input row and the first four expected rows do not move.

What remains to be checked is how the result is compared with the expected table. The repeated Moon rows only bite if the comparison counts duplicates; a plain set difference in each direction would pass with 48 rows as well as with 52. A test on top of this fixture should therefore pin the row count of 52 along with the contents. Any test that already asserts 6 input rows or 24 expected rows needs its number raised to 13 or 52, and that is the one effect a user of the fixture would notice.

@@ -4,6 +4,11 @@
  * given no data; the expected table lists location, craft and passenger value. buildTables handles
  * input, output and expected tables in that order through the inherited createAndPopulateTable and
  * combines the three results with bitwise OR.
+ *
+ * Besides plain rows the input carries cases that a pivot can get wrong without failing: a location
+ * seen on one date only, zero counts, equal counts within a row, counts that repeat an earlier row
+ * and two rows with the same date and location. Each of these rows still has to yield one row per
+ * craft.
  */
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -23,15 +28,29 @@
 
   /**
    * Values are SQL literals in column order: quoted date and location, then the four _P and four
-   * _C integers; the leading spaces only align the columns.
+   * _C integers; the leading spaces only align the columns. For each craft the _C value differs from
+   * the _P value of the same row, so that reading the wrong group shows up in the result. No column
+   * is left NULL, because this fixture does not settle what a pivot should do with one.
    */
   static final String[][] TABLE_INPUT_DATA = {
     {"'01/01/2010'", "'Earth'", " 56", " 97", "140", "155", " 45", " 81", "137", "133"},
     {"'01/01/2010'", "'Moon'", " 78", "126", "175", "178", " 65", "101", "168", "127"},
     {"'01/08/2010'", "'Earth'", " 19", " 78", "214", "145", " 15", " 63", "201", "134"},
     {"'01/08/2010'", "'Moon'", " 23", " 94", "268", "171", " 19", " 79", "229", "149"},
+    // The only row for this location; its _P values are below the _C values.
+    {"'01/08/2010'", "'Mars'", " 31", " 58", " 92", "117", " 48", " 66", "103", "125"},
     {"'01/15/2010'", "'Earth'", " 79", "127", "186", "154", " 67", " 98", "167", "147"},
-    {"'01/15/2010'", "'Moon'", " 77", "145", "198", "161", " 71", "127", "179", "148"}
+    {"'01/15/2010'", "'Moon'", " 77", "145", "198", "161", " 71", "127", "179", "148"},
+    // Zero in some of the _P columns, then in all of them.
+    {"'01/22/2010'", "'Earth'", "  0", " 88", "190", "  0", " 12", " 70", "162", "  9"},
+    {"'01/22/2010'", "'Moon'", "  0", "  0", "  0", "  0", " 14", " 33", "150", " 41"},
+    // The same count for every craft.
+    {"'01/29/2010'", "'Earth'", "120", "120", "120", "120", " 73", " 84", " 95", "106"},
+    // The same _P values as Moon on 01/01/2010.
+    {"'01/29/2010'", "'Moon'", " 78", "126", "175", "178", " 60", " 99", "151", "119"},
+    // Two rows that share date and location.
+    {"'02/05/2010'", "'Earth'", " 42", " 83", "131", "149", " 37", " 72", "118", "126"},
+    {"'02/05/2010'", "'Earth'", " 61", "104", "157", "163", " 52", " 91", "144", "138"}
   };
 
   //OUTPUT: MATCHES EXPECTED OUTPUT
@@ -41,7 +60,9 @@
   /**
    * Each input row yields four rows here, one per _P column in column order, while the date and _C
    * columns are dropped; for example the first input row, Earth with 56, 97, 140, 155, gives the
-   * first four rows.
+   * first four rows. The groups of four follow the order of the input rows. Rows are never merged or
+   * left out: a zero count keeps its row, and the four Moon rows for 01/29/2010 repeat those for
+   * 01/01/2010 on purpose, since the date that told them apart is gone.
    */
   static final String[][] TABLE_EXPECTED_DATA = {
     {"'Earth'", "'SolarDrive'", " 56"},
@@ -60,6 +81,11 @@
     {"'Moon'", "'SubWarp'", " 94"},
     {"'Moon'", "'Warp'", "268"},
     {"'Moon'", "'TimeWarp'", "171"},
+    // 01/08/2010, single row for the location
+    {"'Mars'", "'SolarDrive'", " 31"},
+    {"'Mars'", "'SubWarp'", " 58"},
+    {"'Mars'", "'Warp'", " 92"},
+    {"'Mars'", "'TimeWarp'", "117"},
     {"'Earth'", "'SolarDrive'", " 79"},
     {"'Earth'", "'SubWarp'", "127"},
     {"'Earth'", "'Warp'", "186"},
@@ -67,7 +93,37 @@
     {"'Moon'", "'SolarDrive'", " 77"},
     {"'Moon'", "'SubWarp'", "145"},
     {"'Moon'", "'Warp'", "198"},
-    {"'Moon'", "'TimeWarp'", "161"}
+    {"'Moon'", "'TimeWarp'", "161"},
+    // 01/22/2010, some counts zero
+    {"'Earth'", "'SolarDrive'", "  0"},
+    {"'Earth'", "'SubWarp'", " 88"},
+    {"'Earth'", "'Warp'", "190"},
+    {"'Earth'", "'TimeWarp'", "  0"},
+    // 01/22/2010, all counts zero
+    {"'Moon'", "'SolarDrive'", "  0"},
+    {"'Moon'", "'SubWarp'", "  0"},
+    {"'Moon'", "'Warp'", "  0"},
+    {"'Moon'", "'TimeWarp'", "  0"},
+    // 01/29/2010, equal counts
+    {"'Earth'", "'SolarDrive'", "120"},
+    {"'Earth'", "'SubWarp'", "120"},
+    {"'Earth'", "'Warp'", "120"},
+    {"'Earth'", "'TimeWarp'", "120"},
+    // 01/29/2010, repeats 01/01/2010
+    {"'Moon'", "'SolarDrive'", " 78"},
+    {"'Moon'", "'SubWarp'", "126"},
+    {"'Moon'", "'Warp'", "175"},
+    {"'Moon'", "'TimeWarp'", "178"},
+    // 02/05/2010, first of two rows
+    {"'Earth'", "'SolarDrive'", " 42"},
+    {"'Earth'", "'SubWarp'", " 83"},
+    {"'Earth'", "'Warp'", "131"},
+    {"'Earth'", "'TimeWarp'", "149"},
+    // 02/05/2010, second of two rows
+    {"'Earth'", "'SolarDrive'", " 61"},
+    {"'Earth'", "'SubWarp'", "104"},
+    {"'Earth'", "'Warp'", "157"},
+    {"'Earth'", "'TimeWarp'", "163"}
   };
     
   public PivotXfTestSetup8() throws SQLException{
